The gradient behind this layout can only be configured in XML. Once the view is inflated, a screen that wants other colors, a moved center or a growing or shrinking radius has to replace the whole view along with its children. Let callers change the two colors, the center and the radius on a live view, using the same fractions as the XML attributes, with the new look appearing on the next frame. A radius fraction of zero, the natural start of a grow animation, currently throws while drawing; it should show just the end color. Layouts with a positive radius must look as they do now.

The five values that describe the gradient, gradientRadiusWidthPercent, centerX, centerY, startColor and endColor, are private final fields. They get their values while the view is being constructed and nothing can touch them afterwards. For a decorative background that is a real limit: a screen that wants to tint its header by state, or let the glow follow something, has no way in. Since this is a layout with children, swapping the view to get a new gradient means moving the children too.

Drawing itself is already prepared for changing values. onDraw creates a fresh RadialGradient from the fields and the measured size each time it runs, so nothing stale is held between frames. The only missing pieces are a way to write the fields and a request to redraw. I therefore drop final from the five fields and add three public setters, each of which stores its values and calls invalidate().

I group the setters by what changes together. The two colors go in one call and the two center fractions in another, so a caller describes one visual change with one call. The radius stands alone, which also suits a property animator that drives a single float. The names follow the field names, and the radius setter keeps the WidthPercent wording even though the value multiplies the diagonal, because that is the name the XML attribute already has and a second term for the same number would confuse people more.

The alternative would be to keep the shader in a field and rebuild it in each setter and whenever the size changes. I leave that out. During an animation every frame needs a new shader anyway, and holding one would add a second piece of state that has to stay in step with both the measured size and the setters. invalidate() is enough, and requestLayout() is not needed because none of these values influence measurement.

The radius deserves care once it can move at runtime. RadialGradient refuses a radius that is not greater than zero and throws IllegalArgumentException. Today a layout that sets the fraction to 0 hits this in onDraw, and with a setter it becomes easy to reach, since growing from nothing is the obvious animation. Shrinking a clamped gradient leaves ever more of the area in the end color, so the sensible limit at zero is a rectangle filled with endColor. onDraw now computes the radius first and builds the shader only when it is positive; otherwise it sets the paint color to endColor. A negative fraction takes the same path, which keeps an overshooting interpolator from crashing the screen.

With a view measured at 600 by 800 the diagonal is 1000. A fraction of 0.5 gives a radius of 500 around (300, 400) under the present lines and under the new ones, with the same colors and the same clamp mode, so the picture does not change. With a fraction of 0 the present code passes 0 to RadialGradient and throws; the new code fills the 600 by 800 rectangle with endColor. If the view is measured at 0 by 0 the diagonal is 0 as well, so the same branch covers it and the rectangle is simply empty.

Nothing changes for existing layouts. The attributes are still read as before, and LinearGradientView and RadialGradientRelativeLayout, which obtain the same RadialGradientView styleable, are unaffected because I introduce no attribute. The setters are limited to this class; whether the siblings should get the same ability is a separate question. The comments need some attention too: the one at the top should mention the setters and that they belong on the UI thread, as invalidate() requires, and the one beside the radius attribute should say what 0 means.

One limit is worth knowing. Values set at runtime are not written to the saved instance state, so a recreated view starts again from its XML attributes. I think that is right for a background, since the screen that chose the colors knows its own state and can apply them again.

A test should draw the view into a bitmap-backed canvas after measuring it. It should check that the center pixel is close to the start color by default, that after the color setter it is close to the new start color, and that after moving the center to (0, 0) the top left corner takes the start color. A last case sets the radius fraction to 0 and expects every pixel to equal the end color with no exception, then sets it back to 0.5 and expects the gradient again.

@@ -2,7 +2,8 @@
  * Linear layout that paints a radial two-color gradient behind its children, configured the same
  * way as RadialGradientRelativeLayout. The constructor reads the colors, the center fractions and
  * the radius as a fraction of the diagonal. onMeasure caches the measured size, and onDraw turns
- * it into a shader on every draw.
+ * it into a shader on every draw, so values changed through the setters show up with the next
+ * frame. The setters take the same fractions as the attributes and belong on the UI thread.
  */
 package com.obmevia.virgo.ui.widget.gradientview;
 
@@ -23,11 +24,11 @@
  *
  */
 public class RadialGradientView extends LinearLayoutCompat {
-    private final float gradientRadiusWidthPercent;
-    private final float centerX;
-    private final float centerY;
-    private final int startColor;
-    private final int endColor;
+    private float gradientRadiusWidthPercent;
+    private float centerX;
+    private float centerY;
+    private int startColor;
+    private int endColor;
     private int parentWidth;
     private int parentHeight;
     private Paint paint;
@@ -43,7 +44,7 @@
         startColor = a.getColor(R.styleable.RadialGradientView_rgvStartColor, Color.RED);
         endColor = a.getColor(R.styleable.RadialGradientView_rgvEndColor, Color.BLACK);
         // The center values multiply the size, so 0 and 1 put the center on the edges; the radius
-        // fraction multiplies the diagonal.
+        // fraction multiplies the diagonal, and 0 leaves only the end color.
         gradientRadiusWidthPercent = a.getFloat(R.styleable.RadialGradientView_rgvRadiusWidthPercent, 1.f);
         centerX = a.getFloat(R.styleable.RadialGradientView_rgvCenterX, 0.5f);
         centerY = a.getFloat(R.styleable.RadialGradientView_rgvCenterY, 0.5f);
@@ -59,6 +60,26 @@
         parentHeight = getMeasuredHeight();
     }
 
+    /** Replaces the color at the center and the color at the rim, then redraws. */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /** Moves the center, given as fractions of the width and the height, then redraws. */
+    public void setGradientCenter(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        invalidate();
+    }
+
+    /** Changes the radius, given as a fraction of the diagonal, then redraws. */
+    public void setGradientRadiusWidthPercent(float gradientRadiusWidthPercent) {
+        this.gradientRadiusWidthPercent = gradientRadiusWidthPercent;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,11 +90,19 @@
         // gives a radius of 500 around (300, 400).
         float diameter = (float) Math.sqrt(parentHeight * parentHeight + parentWidth * parentWidth);
 
-        Shader shader = new RadialGradient(parentWidth * centerX, parentHeight * centerY, diameter * gradientRadiusWidthPercent, new int[]{startColor, endColor},
-                null, Shader.TileMode.CLAMP);
+        float radius = diameter * gradientRadiusWidthPercent;
 
-        paint.setDither(true);
-        paint.setShader(shader);
+        if (radius > 0) {
+            Shader shader = new RadialGradient(parentWidth * centerX, parentHeight * centerY, radius, new int[]{startColor, endColor},
+                    null, Shader.TileMode.CLAMP);
+
+            paint.setDither(true);
+            paint.setShader(shader);
+        } else {
+            // RadialGradient only accepts a positive radius. A clamped gradient that shrinks to
+            // nothing leaves the end color everywhere, so paint exactly that.
+            paint.setColor(endColor);
+        }
         // The rectangle covers the whole measured area, the same size the shader was computed
         // from.
         canvas.drawRect(0, 0, parentWidth, parentHeight, paint);
